The word-document model repeats itself in ways that make it hard to follow and easy to break. getData and delete both store the callback and context and start the task with identical lines. The delete routine nests its whole body inside a selection check, and it has two separate branches that both stop the loop and report failure. Choosing how to delete one file and removing the deleted rows by index are buried in the loop. Simplify this so each step is written once. Behaviour must not change: same results, same callbacks, same order of side effects.

The class exposes two entry points that start the background task, getData and delete. They have identical bodies: each assigns this.callBack and this.mcontext and then calls new WordsAsyncTask().execute(Paramter,null,Paramter). The only difference is the comment each one carries. When the way the task is started changes, both copies have to be edited in step. That is the most obvious duplication, and the cheapest to remove.

I want one private method that stores the callback and context and then executes the task with the current mode. Both public methods delegate to it. They keep their names and signatures, because the presenter calls executeParamter(...).getData(...) through the model lookup, and other code may call delete. The comment about the execute arguments goes with the single execute call. The comment that explains why delete runs the same task as getData stays in delete, where it still holds.

WordsDelete is the bigger problem. Its whole body sits inside if (checkBoxs!=null&&checkBoxs.size()>0), so the real logic is nested three levels deep. Inside the loop there are two exits that mean the same thing. One is the else branch for a missing file, and the other is the if (!deleted) block after a failed delete. Both set isSuccess=false and break. Between them sits the choice between FunctionUtils.delete for internal files and FunctionUtils.documentFileDelete through ExplorerApplication.treeUri for the rest, wrapped in a try/catch for FileNotFoundException. That choice is a self-contained question: can this one file be deleted? Today it is interleaved with the bookkeeping of the loop.

My plan for WordsDelete is a guard clause at the top that returns false when the selection is null or empty. The rest of the method then loses one level of nesting. A null-or-empty selection returned false and left lists untouched before, and it still does, so the doc comment above the method stays accurate.

The per-file delete moves into a private helper that takes a File and returns whether it was deleted. For internal files it returns what FunctionUtils.delete returns. Otherwise it returns the result of documentFileDelete. If that throws FileNotFoundException, it prints the stack trace and returns false. That matches the old code, where deleted kept its initial false after the catch. The "internal files are deleted directly, others through the tree URI" comment moves into the helper.

With that helper in place, the two failure exits in the loop collapse into one condition: !file.exists()||!deleteFile(file). Short-circuit evaluation keeps the old order exactly. A missing file is never handed to a delete call, and a delete is attempted only for files that exist. Both cases set isSuccess=false and break, as before.

I also read the path once per iteration into a local. The old loop called lists.get(integer).getPath() twice, once to build the File and once for the media-store selection argument. Nothing in the loop modifies lists before the removal step, so both calls return the same string and the local changes nothing.

The reverse-order removal also becomes a small helper. It sorts the collected indexes with Collections.reverseOrder() and removes each one with the (int) cast. I keep the comment about the cast selecting remove(int) rather than remove(Object), along with its example, because the cast is the easiest thing to "clean up" wrongly. The helper sorts the list it is given in place. That list is the local arrayList, which nobody else holds, so this is harmless.

I considered going further and folding the missing-file check into the delete helper. I decided against it. The existence check is a precondition of the loop, not part of how a file is deleted, and keeping it at the call site keeps the helper's meaning narrow. I also considered building the list of checked paths up front and sharing that with copy. WordsDelete, however, must stop at the first failure and must not touch later indexes, not even through lists.get. An out-of-range index after a failed entry would throw under an eager path list where today it is simply never read. So WordsDelete keeps its own lazy loop.

copy does benefit from pulling out path collection. Its loop over checkedDeleteOrPaste, adding lists.get(integer).getPath() to an ArrayList, becomes a helper returning ArrayList<String>. I return the concrete ArrayList because the list has been passed to FunctionUtils.copy as an ArrayList all along, and I don't want to depend on that method accepting a wider type. The order inside copy stays the same: CopyPathUtils.getInstance().ClearPaths() runs first, then the paths are collected, then FunctionUtils.copy, then callBack.CopySuccess(). A bad index would still throw after the previous selection was cleared, as it does now. The else branch calling NOCopyData is untouched.

Two examples, first with all files present. Say lists holds three entries whose files exist and are internal, and checkBoxs is [0, 2]. Today both files are deleted, their media-store rows go, and arrayList becomes [0, 2]. Sorted in reverse that is [2, 0], so lists loses index 2 and then index 0 and ends up holding only the old middle entry. The result is true. Under the new code the guard passes, each iteration finds the file existing and deleteFile true, and the same media-store delete runs with the same path. The removal helper gets [0, 2] and removes 2 then 0. Same list, same true.

Second, a failure partway. checkBoxs is [1, 0], the file at index 1 exists and deletes, and the file at index 0 is missing. Today index 1 is deleted and recorded, then the else branch for index 0 sets isSuccess=false and breaks. arrayList is [1], lists loses index 1, and the result is false. Under the new code, index 1 passes the combined condition and is recorded. Index 0 fails !file.exists(), so deleteFile is never called, isSuccess becomes false and the loop breaks. The helper removes index 1, and the method returns false. If instead the file at 0 existed but documentFileDelete threw FileNotFoundException, both versions would print the trace, break with false, and remove only index 1.

Nothing outside these methods needs to change. The task's doInBackground still calls WordsDelete(checkBoxs,lists) and then passes lists to doBackGround. The public methods and chaining setters keep their signatures, so the presenter's chain compiles and behaves as before. No new imports are needed: File, FileNotFoundException, Collections, ArrayList and the utility classes are already imported.

A test should pin down the points where the restructuring could plausibly drift. The null and empty selection must return false without touching lists. Removal order with several indexes must leave the right survivors. An early stop on a missing file must keep the earlier deletions and remove only those rows. The thrown FileNotFoundException must count as failure. For copy, a test should check that the previous selection is cleared only when the selection is non-empty and that the paths reach the copy call in selection order.

@@ -48,6 +48,29 @@
     @Override
     public void getData(BaseCallBack<List<AllWords>> callBack, Context mcontext)
     {
+        runTask(callBack, mcontext);
+    }
+
+    @Override
+    public WordModel executeParamter(int paramter)
+    {
+        this.Paramter=paramter;
+        return this;
+    }
+
+
+    public void delete(BaseCallBack<List<AllWords>> callBack, Context mcontext)
+    {
+        // Runs the same task as getData; it deletes only if executeParamter was last given
+        // MediaDataUtils.IS_DELETE, and otherwise it reloads.
+        runTask(callBack, mcontext);
+    }
+
+    /**
+     * Stores the callback and context the task reads, then starts it with the current mode.
+     */
+    private void runTask(BaseCallBack<List<AllWords>> callBack, Context mcontext)
+    {
         this.callBack=callBack;
         this.mcontext=mcontext;
         // Only the first value is read by doInBackground; it is also what the task returns and
@@ -55,22 +78,6 @@
         new WordsAsyncTask().execute(Paramter,null,Paramter);
     }
 
-    @Override
-    public WordModel executeParamter(int paramter)
-    {
-        this.Paramter=paramter;
-        return this;
-    }
-
-
-    public void delete(BaseCallBack<List<AllWords>> callBack, Context mcontext)
-    {
-        this.callBack=callBack;
-        this.mcontext=mcontext;
-        // Runs the same task as getData; it deletes only if executeParamter was last given
-        // MediaDataUtils.IS_DELETE, and otherwise it reloads.
-        new WordsAsyncTask().execute(Paramter,null,Paramter);    }
-
     /**
      * Stores the selection and list references; WordsDelete later removes entries from this same
      * list object, which the caller also holds.
@@ -88,59 +95,63 @@
      */
     private boolean WordsDelete(List<Integer> checkBoxs, List<AllWords> lists)
     {
+        if (checkBoxs==null||checkBoxs.size()==0)
+            return false;
         boolean isSuccess=false;
         ArrayList<Integer> arrayList=new ArrayList<>();
-        if (checkBoxs!=null&&checkBoxs.size()>0)
-        {
-            for (Integer integer:checkBoxs)
+        for (Integer integer:checkBoxs)
+        {
+            // Each checked value is used as an index into lists, so the selection must match
+            // the list as it was when the items were checked.
+            String path=lists.get(integer).getPath();
+            File file=new File(path);
+            // A missing file or a failed delete stops the deletion and reports failure.
+            if (!file.exists()||!deleteFile(file))
             {
-                // Each checked value is used as an index into lists, so the selection must match
-                // the list as it was when the items were checked.
-                File file=new File(lists.get(integer).getPath());
-                if (file.exists())
-                {
-                    // Internal files are deleted directly, others through the tree URI held in
-                    // ExplorerApplication.treeUri. A failed delete stops here like a missing file.
-                    boolean deleted = false;
-                    if (FunctionUtils.isInternal(file))
-                        deleted = FunctionUtils.delete(mcontext,file);
-                    else{
-                        try {
-                            deleted = FunctionUtils.documentFileDelete(mcontext,true, ExplorerApplication.treeUri,file.getAbsolutePath());
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (!deleted)
-                    {
-                        isSuccess=false;
-                        break;
-                    }
-                    // Drops the matching row from the external media-store table by its DATA path,
-                    // so a later load no longer lists the file.
-                    mcontext.getContentResolver().delete(MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns.DATA + "=? ", new String[]{lists.get(integer).getPath()});
-                    // Reached after the file and its media-store row are removed.
-                    isSuccess=true;
-                    arrayList.add(integer);
-                }else
-                {
-                    // a missing file stops the deletion and reports failure
-                    isSuccess=false;
-                    break;
-                }
-
+                isSuccess=false;
+                break;
             }
-            // remove from the highest index down so earlier removals don't shift the later ones
-            Collections.sort(arrayList, Collections.reverseOrder());
-            for (Integer integer:arrayList)
-            {
-                // The int cast selects remove(int index); passing the Integer would call
-                // remove(Object) and look for an equal element instead. Example: if checked
-                // indexes 0 and 2 are both deleted, they are removed as 2, then 0.
-                lists.remove((int)integer);
-            }
-        }
+            // Drops the matching row from the external media-store table by its DATA path,
+            // so a later load no longer lists the file.
+            mcontext.getContentResolver().delete(MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns.DATA + "=? ", new String[]{path});
+            // Reached after the file and its media-store row are removed.
+            isSuccess=true;
+            arrayList.add(integer);
+        }
+        removeIndexes(lists,arrayList);
         return isSuccess;
+    }
+
+    /**
+     * Internal files are deleted directly, others through the tree URI held in
+     * ExplorerApplication.treeUri. A FileNotFoundException counts as a failed delete.
+     */
+    private boolean deleteFile(File file)
+    {
+        if (FunctionUtils.isInternal(file))
+            return FunctionUtils.delete(mcontext,file);
+        try {
+            return FunctionUtils.documentFileDelete(mcontext,true, ExplorerApplication.treeUri,file.getAbsolutePath());
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the given indexes from lists; the indexes list is sorted in place.
+     */
+    private void removeIndexes(List<AllWords> lists, List<Integer> indexes)
+    {
+        // remove from the highest index down so earlier removals don't shift the later ones
+        Collections.sort(indexes, Collections.reverseOrder());
+        for (Integer integer:indexes)
+        {
+            // The int cast selects remove(int index); passing the Integer would call
+            // remove(Object) and look for an equal element instead. Example: if checked
+            // indexes 0 and 2 are both deleted, they are removed as 2, then 0.
+            lists.remove((int)integer);
+        }
     }
 
     /**
@@ -153,16 +164,24 @@
         if (checkedDeleteOrPaste!=null&&checkedDeleteOrPaste.size()>0)
         {
             CopyPathUtils.getInstance().ClearPaths();
-            ArrayList<String> Paths=new ArrayList<>();
-            for (Integer integer:checkedDeleteOrPaste)
-            {
-                Paths.add(lists.get(integer).getPath());
-            }
-            FunctionUtils.copy(context,Paths);
+            FunctionUtils.copy(context,pathsOf(checkedDeleteOrPaste,lists));
             callBack.CopySuccess();
         }else
             callBack.NOCopyData();
 
+    }
+
+    /**
+     * Collects the path of each checked entry, by index into lists, in selection order.
+     */
+    private ArrayList<String> pathsOf(List<Integer> checked, List<AllWords> lists)
+    {
+        ArrayList<String> Paths=new ArrayList<>();
+        for (Integer integer:checked)
+        {
+            Paths.add(lists.get(integer).getPath());
+        }
+        return Paths;
     }
 
 
